The remaining-time text rounds down to whole hours as soon as at least one hour is left. Someone with 2 hours 55 minutes of space sees the same text as someone with exactly 2 hours, so most of an hour is hidden. When hours are shown, the text should also give the leftover minutes, unless there are none. Below one hour the text should stay as it is.

Today invokeSuspend turns the duration into text inline. Negative values are clamped to 0, the seconds become whole minutes, and the minutes become whole hours. If hours is above zero, it uses only the msg_avail_time_h plural with that hour count. Otherwise it uses msg_avail_time_m with the minute count. The remainder of minutes % 60 is never used once hours wins. At 7500 s that gives 125 minutes and 2 hours, and the text is the hours plural for 2 alone. The 5 leftover minutes disappear. At 10 740 s the minutes come to 179 and the hours to 2, so the text is the same 2-hour string, and almost a full hour is lost. For a recorder, the gap between "about two hours" and "nearly three hours" matters when planning a long session.

I want the hours string followed by the minutes plural for the remainder, joined with a single space. I only do this when the remainder is not zero, so exact hours like 7200 s still show just the hours plural for 2. Below one hour nothing changes: 1800 s still gives the minutes plural with 30. I considered showing only minutes, for example "125 minutes". But that throws away the hours plural the resources already offer, and it reads badly for long spans. I also considered adding a new combined plural resource. That needs new strings in every locale, while the two existing plurals already hold the words. Joining with a space is a small compromise for locales that order units differently, but each part stays properly pluralised.

The branching grows with the remainder case, and the retry loop in invokeSuspend is already dense. So I move the formatting into a private static helper that takes the Context and the raw seconds. The loop then just calls it. The helper keeps the clamp of negative values to 0, the same resource calls, and the getClass() null checks on each returned string. The existing comment on hours winning becomes false, so it moves into the helper with the new behaviour described. The "--" placeholder for a null duration stays in the loop untouched. Status, exhausted and low are computed from seconds, not from the text, so they stay as they are. The constructor and invoke signatures do not change, so RecorderStateLoader keeps building the updater the same way.

Edge cases: 3600 s has a remainder of 0 and gives the hours plural for 1 alone. 3659 s still floors to 60 minutes, so the result is the same. 3660 s gives the hours plural for 1 plus the minutes plural for 1. Negative and zero durations give the minutes plural for 0, as before. Seconds below a minute are still dropped, which matches the current flooring.

A test should pin down five things. Inputs of 1800, 7200 and 7500 s should give minutes only, hours only, and hours plus minutes. Negative input should still yield the zero-minutes string. The quantity passed for the remainder should be minutes % 60 and not the total minute count.

@@ -80,25 +80,9 @@
       // duration counts as 0, so null with everything else satisfied still gives NEEDS_ACTION.
       status = permissionsGranted && storageReady && available >= 20 && empty ? AvailabilityStatus.READY : AvailabilityStatus.NEEDS_ACTION;
       if (seconds != null) {
-        int totalSeconds = seconds;
         Context ctx = this.context;
         ctx.getClass();
-        // Negative durations are clamped to 0, so the text shows zero minutes.
-        if (totalSeconds < 0) {
-          totalSeconds = 0;
-        }
-        // Hours win when there is at least one. For example, 7500 s gives 125 minutes and 2 hours,
-        // which uses the hours plural. 1800 s gives 30 minutes and 0 hours, which uses the minutes
-        // plural with 30.
-        int minutes = totalSeconds / 60;
-        int hours = minutes / 60;
-        if (hours > 0) {
-          quantityString = ctx.getResources().getQuantityString(R.plurals.msg_avail_time_h, hours, Integer.valueOf(hours));
-          quantityString.getClass();
-        } else {
-          quantityString = ctx.getResources().getQuantityString(R.plurals.msg_avail_time_m, minutes, Integer.valueOf(minutes));
-          quantityString.getClass();
-        }
+        quantityString = formatAvailableTime(ctx, seconds.intValue());
       } else {
         // Without a duration the text is a dash placeholder, and exhausted and low both stay
         // false.
@@ -121,4 +105,30 @@
             uiState.permissionRequested, uiState.renameState)));
     return Unit.INSTANCE;
   }
+
+  private static String formatAvailableTime(Context ctx, int totalSeconds) {
+    // Negative durations are clamped to 0, so the text shows zero minutes.
+    if (totalSeconds < 0) {
+      totalSeconds = 0;
+    }
+    // Below one hour only the minutes plural is used: 1800 s gives 30 minutes. With at least one
+    // hour the hours plural comes first and any leftover minutes follow it: 7500 s gives 2 hours
+    // and 5 minutes, while 7200 s gives 2 hours alone.
+    int minutes = totalSeconds / 60;
+    int hours = minutes / 60;
+    if (hours <= 0) {
+      String minutesText = ctx.getResources().getQuantityString(R.plurals.msg_avail_time_m, minutes, Integer.valueOf(minutes));
+      minutesText.getClass();
+      return minutesText;
+    }
+    String hoursText = ctx.getResources().getQuantityString(R.plurals.msg_avail_time_h, hours, Integer.valueOf(hours));
+    hoursText.getClass();
+    int remainder = minutes % 60;
+    if (remainder == 0) {
+      return hoursText;
+    }
+    String remainderText = ctx.getResources().getQuantityString(R.plurals.msg_avail_time_m, remainder, Integer.valueOf(remainder));
+    remainderText.getClass();
+    return hoursText + " " + remainderText;
+  }
 }
